Once a collection session has started, its data goes out only when the configured delay runs out. An app that already knows the user is done, for example because checkout was submitted, has no way to ask for the upload sooner.

Let callers end the current session's wait early, so that what has been gathered is sent straight away without blocking the calling thread. Each session must still upload only once, even if the request and the timer coincide. The caller should learn whether the request had any effect. Sessions that nobody hurries must behave as they do now.

Today the session method builds a local one-thread scheduler, hands it an anonymous Runnable with a delay of z1.j() seconds, shuts the scheduler down so that its thread goes away afterwards, and returns null. Nothing about the scheduled work survives the method: the scheduler and the task are locals, and the future that schedule returns is dropped. That is why a caller cannot influence the moment of the upload. The only thing that ever starts the gathering is the clock.

The need follows from the class's job. The delay gives the started instances time to gather data, but the app often knows better than a fixed number when the interesting part is over. If the process goes away before the delay has passed, the upload probably never happens. A way to say "send what you have" closes that gap without touching the configured value.

The gathering code itself is fine, so I want it to stay where it is, with its option checks and its final call to c(). What has to change is who may trigger it. I give the step a small nested abstract class, SessionUpload, which owns the timer and knows two ways to begin: start with a delay, and startNow. The session method supplies the gathering body as an anonymous subclass, much as it supplies the Runnable now, and stores the object in a field so that a new public method, finishNow, can reach it.

The obvious lighter route is to keep the future, cancel it, and run the task again with no delay. I reject that because cancel on a future can return true while the task is already running. If finishNow arrives just as the timer fires, cancel(false) may report success although the body is halfway through, and a second run would append the same results again and upload twice. So each session gets its own AtomicBoolean, and both paths must win compareAndSet before gathering. Exactly one of them can.

Running the gathering directly inside finishNow would also be shorter, but the caller is quite likely the main thread of an Android app. The work runs on a background thread today, and I do not know how long f() or the upload start takes, so I keep it off the caller. The session's own timer cannot take the work, because it has already been shut down and would reject it. startNow therefore creates a short-lived one-thread worker and shuts that down in the same manner.

I use submit on that worker rather than execute on purpose. A task given to schedule has its exceptions captured in the future, so a failure in the gathering body never reaches the thread's uncaught handler. With execute on a plain, non-scheduled executor, the same failure would reach it, and on Android that normally ends the app. submit captures it just as schedule does, so asking for an early upload brings no new way to crash.

Take a delay of 20 seconds as an example. Under the present lines, a session started at second 0 gathers at second 20, whatever the app learns in between. Under the new lines, if finishNow is called at second 3, it claims the session, returns true, and the gathering begins on the worker at about second 3. startNow also calls shutdownNow on the timer, which drops the waiting task, so nothing is left to fire at second 20 and no idle thread lingers until then. If nobody calls finishNow, run wins the claim at second 20 and the result is what it is now.

In the other direction, suppose finishNow is called at second 25 of that same session. The timer claimed it at second 20, so compareAndSet fails, finishNow returns false, and nothing more is sent. The same false comes back when no session has been started, because the field is still null, and when finishNow is called twice in a row. The return value means that this call brought the upload forward; it does not promise that the upload succeeded, and the comment should say so.

Overlapping sessions need a decision. At present a second session started before the first has uploaded does not cancel the first timer, and I keep it that way: each SessionUpload has its own timer and its own claim, so the earlier one still fires on schedule. finishNow acts only on the most recently started session. A single shared flag would have been less code, but it would let one session swallow another's upload.

Ordering between threads matters too, since finishNow may be called from a different thread than the one that started the session. I make the field volatile and assign it last, after the instances have been set up and start has returned. A caller that sees the object therefore also sees the writes made before it, and submit carries that on to the worker. Assigning after start has a second benefit: if reading the delay throws, no half-started session is exposed. With a very short delay the timer may fire before the assignment, but then the session is already claimed and finishNow simply returns false.

The comments at the top of the class and on the session method describe the delay as the only trigger, so both need to mention the early path. The payload, the existing method signatures and the null return stay as they are. One thing still has to be checked: f() will now sometimes be called after much less time than before. It probably returns whatever it has so far, and nothing in the gathering step demands a minimum, but I want to confirm that a nearly empty result is acceptable.

A test should pin down four cases: finishNow before any session returns false; finishNow during the wait returns true and leads to one gathering well before the delay is over; a second finishNow returns false and adds nothing; and an untouched session still gathers once after its delay. A race test that calls finishNow close to the expiry, repeated many times, should always count exactly one gathering per session, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton collector that, for one session, starts up to three m instances for ids 96, 97
  * and 102. Each starts only when config z1 allows its id and the matching AC, GY or MG option is
- * true. After z1.j() seconds, a one-thread scheduler appends each started instance's f() result to
- * the shared array A1 and calls c(), which builds a payload with the session id and hands it to a
+ * true. After z1.j() seconds, or as soon as finishNow() is called if that comes first, a one-thread
+ * scheduler appends each started instance's f() result to the shared array A1 and calls c(), which
+ * builds a payload with the session id and hands it to a
  * p.b upload task. The four-argument a(config, handler, settings) must run first, because it sets
  * z1, B1, C1 and A1, which every other path dereferences.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,55 @@
     private MagnesSettings C1;
     private JSONArray A1;
     private String x1 = "";
+    /**
+     * The most recently started session's upload. Volatile because finishNow() may be called from
+     * another thread than the one that started the session.
+     */
+    private volatile SessionUpload pendingUpload;
+
+    /**
+     * One session's gather-and-upload step. The timer and finishNow() can both reach it, so the
+     * first to claim it does the work and the other does nothing.
+     */
+    private abstract static class SessionUpload implements Runnable {
+
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        abstract void gather();
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.gather();
+            }
+        }
+
+        void start(final long delaySeconds) {
+            this.timer.schedule(this, delaySeconds, TimeUnit.SECONDS);
+            // shutdown still lets the scheduled task run, then frees the thread, since each session
+            // has its own timer.
+            this.timer.shutdown();
+        }
+
+        boolean startNow() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // Drops the waiting task, so its thread does not linger until the delay is over.
+            this.timer.shutdownNow();
+            final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            // submit keeps a failure inside the future, as schedule does for the timer.
+            worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    gather();
+                }
+            });
+            worker.shutdown();
+            return true;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -67,7 +118,8 @@
 
     /**
      * The session id and options are stored before the three a(int, ...) calls because those calls
-     * read y1. The method returns null; its data leaves only through the scheduled upload.
+     * read y1. The method returns null; its data leaves only through the upload, which starts after
+     * the configured delay or when finishNow() asks for it.
      */
     public JSONObject a(final MagnesSettings magnesSettings, final String sessionId, final JSONObject options) {
         this.x1 = sessionId;
@@ -75,11 +127,11 @@
         this.a(96, magnesSettings);
         this.a(97, magnesSettings);
         this.a(102, magnesSettings);
-        // After the configured delay, gather the enabled collectors' data and upload it.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
+        // After the configured delay, or earlier through finishNow(), gather the enabled
+        // collectors' data and upload it.
+        final SessionUpload upload = new SessionUpload() {
             @Override
-            public void run() {
+            void gather() {
                 // Each block checks its option again, because a(int, ...) creates an instance
                 // whenever z1 allows the id but calls c() only when the option is true.
                 if (D1 != null && options.optBoolean(lib.android.paypal.com.magnessdk.c.l.AC.toString(), false)) {
@@ -93,11 +145,20 @@
                 }
                 c();
             }
-        }, z1.j(), TimeUnit.SECONDS);
-        // shutdown still lets the scheduled task run, then frees the thread, since each call makes
-        // a new scheduler.
-        scheduledExecutorService.shutdown();
+        };
+        upload.start(z1.j());
+        this.pendingUpload = upload;
         return null;
+    }
+
+    /**
+     * Ends the wait of the most recently started session and uploads its data now, on a background
+     * thread. Returns true if this call brought the upload forward, which does not mean that the
+     * upload succeeded, and false if no session was started or its upload has already begun.
+     */
+    public boolean finishNow() {
+        final SessionUpload upload = this.pendingUpload;
+        return upload != null && upload.startNow();
     }
 
     @Override
